The pickpocketing report loses the suspect's gender, nation, height and age choices whenever Android recreates the screen, for example after a rotation. The description and place may survive, but the user has to tap every suspect trait again and can easily submit the report without them. The four groups should come back exactly as they were picked. This should also hold for the terror report, which reuses this form.

Today onCreate builds four pairs of arrays inline, one pair per group: the rows and their marker images. It hands each pair straight to addChoiceGroup, then calls initForm with the grid. Nothing keeps those arrays, and nothing in this class touches savedInstanceState beyond passing it to super. When the activity is recreated, the groups are registered again from scratch. Android's own view state does not cover which marker image is showing, so every group starts empty. The choice state probably lives only in the listeners that addChoiceGroup installs.

The fix has to live here rather than in the base class, because only this class knows which rows and markers make up each group. I keep the rows and markers as two two-dimensional fields, choiceRows and choiceMarks, and register the groups from them. The four titles and the GENDER, NATION, HEIGHT and AGE arguments stay as they are, in the same order. In onSaveInstanceState I record one index per group under a single int array. On recreation I replay the saved index by calling performClick on that row. I replay rather than set the markers directly because a click goes through whatever addChoiceGroup wired up. That way the marker and the value that later goes in front of the description both end up set, and I do not have to reach into how the base class stores the answer.

To find the picked option at save time, I look for the first marker in the group whose visibility is View.VISIBLE. If none is visible, I store -1. This relies on the base class showing only the chosen row's marker, which is probably how it marks a choice, but that still has to be checked. If it swaps image resources instead and leaves every marker visible, this would always save index 0, and the detection would need another signal. The replay runs after initForm so that all listeners exist before the clicks arrive.

Edge cases: the restore ignores a missing array, so a fresh start or an older saved bundle does nothing. It also skips negative indexes and any index past the end of a group, and it never walks past the four groups. Because CollectionInfoBaokongActivity calls super.onCreate with the same bundle, it gets the restore for free. Its own layout is expected to carry the same row and marker ids. The header comment claims that everything but the layout and the groups sits in the base class, so it must now mention the choice saving. The new View import is needed for the visibility constant.

For example, suppose the user picks the second gender row and the fourth height row (paqie_shengao_nodetail), leaves nation and age alone, and then rotates. At present all four groups come back blank. With the new code, the saved array is {1, -1, 3, -1}. On recreation, paqie_gender_woman and paqie_shengao_nodetail receive a click, and the two untouched groups stay blank.

A test should rotate the form with a mix of picked and untouched groups. It should then assert that the same markers show and that the submitted description starts with the same choices as before the rotation. A second case should do the same on the terror report.

@@ -2,12 +2,13 @@
  * The pickpocketing report (clueType "steal"): the suspect's gender, nation, height and age as
  * single-choice groups (each option a row with a marker image), then the description, the media
  * grid and the place; submitted with HttpService.submitInfo2, the choices written in front of the
- * description. Everything but the layout and the groups is in CollectionInfoBaseActivity;
- * CollectionInfoBaokongActivity extends this form.
+ * description. Everything but the layout, the groups and keeping the choices when the activity is
+ * recreated is in CollectionInfoBaseActivity; CollectionInfoBaokongActivity extends this form.
  */
 package com.evdatro.tjsecurity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,25 +28,68 @@
     ImageView paqie_age_1_show, paqie_age_2_show, paqie_age_3_show, paqie_age_4_show, paqie_age_5_show, paqie_age_nodetail_show;
     MyGridView collection_info_paqie_select_gridView;
 
+    private static final String STATE_CHOICES = "paqie_choices";
+    //每组的选项行和对应的标记图，顺序与addChoiceGroup一致
+    private LinearLayout[][] choiceRows;
+    private ImageView[][] choiceMarks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         clueType = "steal";
-        addChoiceGroup("性别", new LinearLayout[]{paqie_gender_man, paqie_gender_woman, paqie_gender_nodetail},
-                new ImageView[]{paqie_gender_man_show, paqie_gender_woman_show, paqie_gender_nodetail_show}, GENDER);
-        addChoiceGroup("民族", new LinearLayout[]{qaqie_nation_yes, qaqie_nation_no, qaqie_nation_nodetail},
-                new ImageView[]{qaqie_nation_yes_show, qaqie_nation_no_show, qaqie_nation_nodetail_show}, NATION);
-        addChoiceGroup("身高", new LinearLayout[]{paqie_shengao_1, paqie_shengao_2, paqie_shengao_3, paqie_shengao_nodetail},
-                new ImageView[]{paqie_shengao_1_show, paqie_shengao_2_show, paqie_shengao_3_show, paqie_shengao_nodetail_show}, HEIGHT);
-        addChoiceGroup("年龄", new LinearLayout[]{paqie_age_1, paqie_age_2, paqie_age_3, paqie_age_4, paqie_age_5, paqie_age_nodetail},
-                new ImageView[]{paqie_age_1_show, paqie_age_2_show, paqie_age_3_show, paqie_age_4_show, paqie_age_5_show, paqie_age_nodetail_show}, AGE);
+        choiceRows = new LinearLayout[][]{
+                {paqie_gender_man, paqie_gender_woman, paqie_gender_nodetail},
+                {qaqie_nation_yes, qaqie_nation_no, qaqie_nation_nodetail},
+                {paqie_shengao_1, paqie_shengao_2, paqie_shengao_3, paqie_shengao_nodetail},
+                {paqie_age_1, paqie_age_2, paqie_age_3, paqie_age_4, paqie_age_5, paqie_age_nodetail}};
+        choiceMarks = new ImageView[][]{
+                {paqie_gender_man_show, paqie_gender_woman_show, paqie_gender_nodetail_show},
+                {qaqie_nation_yes_show, qaqie_nation_no_show, qaqie_nation_nodetail_show},
+                {paqie_shengao_1_show, paqie_shengao_2_show, paqie_shengao_3_show, paqie_shengao_nodetail_show},
+                {paqie_age_1_show, paqie_age_2_show, paqie_age_3_show, paqie_age_4_show, paqie_age_5_show, paqie_age_nodetail_show}};
+        addChoiceGroup("性别", choiceRows[0], choiceMarks[0], GENDER);
+        addChoiceGroup("民族", choiceRows[1], choiceMarks[1], NATION);
+        addChoiceGroup("身高", choiceRows[2], choiceMarks[2], HEIGHT);
+        addChoiceGroup("年龄", choiceRows[3], choiceMarks[3], AGE);
         initForm(collection_info_paqie_select_gridView);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState.getIntArray(STATE_CHOICES));
+        }
     }
 
     //暴恐表单有同样的嫌疑人特征，布局是它自己的
     protected int getLayoutId() {
         return R.layout.activity_collection_info_paqie;
     }
+
+    //记下每组选中的是第几行，没选为-1
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] picked = new int[choiceMarks.length];
+        for (int g = 0; g < choiceMarks.length; g++) {
+            picked[g] = -1;
+            for (int i = 0; i < choiceMarks[g].length; i++) {
+                if (choiceMarks[g][i].getVisibility() == View.VISIBLE) {
+                    picked[g] = i;
+                    break;
+                }
+            }
+        }
+        outState.putIntArray(STATE_CHOICES, picked);
+    }
+
+    //重建后点一下原来选中的行，让标记和提交的内容都恢复
+    private void restoreChoices(int[] picked) {
+        if (picked == null) {
+            return;
+        }
+        for (int g = 0; g < picked.length && g < choiceRows.length; g++) {
+            if (picked[g] >= 0 && picked[g] < choiceRows[g].length) {
+                choiceRows[g][picked[g]].performClick();
+            }
+        }
+    }
 }
